The ECG diagnosis apply screen always opens on its third tab, whatever the caller wants. A screen that links here to show applications in one particular state cannot land the user on that state's tab. The user then has to switch tabs by hand. Also, when the activity is recreated, for example after a rotation, the user's chosen tab is lost and the screen jumps back to the third tab. Callers should be able to ask for a starting state. The tab the user picked should survive recreation. Starting the screen with no request should still open on the same tab as today.

Today initCtrl builds one tab entity and one EcgDiagnosisApplyListFragment per StateItem constant, hands both lists to mTabLayout.setTabData, and then calls mTabLayout.setCurrentTab(2) with a literal. That literal is the only thing that decides which tab the user sees first. Nothing in the activity looks at the launching intent or at savedInstanceState, even though initViewsAndEvents receives the bundle and simply drops it when it calls initCtrl.

This causes two problems. First, a caller cannot say "show me this state". A screen that wants to send the user to a particular list, say the first state, has to accept the third tab and leave the user to tap across. Second, a configuration change recreates the activity and runs initCtrl again. The hard-coded index then wins over whatever tab the user had selected. The third tab is also only safe while StateItem has at least three constants. The comment above the call already warns that onBackPressed indexes mFragments with the current tab, so an index beyond the list would break back handling.

I want the starting tab to come from one place that applies a clear order of precedence. A tab saved before recreation wins, because it reflects what the user last looked at. After that comes a state the caller asked for in the intent. Last comes the existing default of index 2. I will move that literal into a DEFAULT_TAB_INDEX constant so its meaning is named, and clamp it to the last existing fragment. I'll put this in a private resolveInitialTab(Bundle) method. initCtrl will take the bundle and pass it through, and the final call becomes mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState)).

For the request I'll use a public string extra, EXTRA_INITIAL_STATE, that carries the enum constant's name(). The code suggests an alternative: match on getState(), since that value already goes into setPageIndex. But I only know that getState() produces whatever setPageIndex accepts. I don't know its exact type, and tying the extra to a server-side value feels wrong for a navigation hint. name() is guaranteed on every enum, survives as a plain string in an Intent, and matches exactly one constant. Passing a raw tab index was the other obvious option. I reject it because the tab order is just the declaration order of StateItem.values(), and a caller should not need to know it. The lookup loops over mTitles, the same array that built the tabs. The index it finds is therefore by construction the index of that state's tab and fragment.

To make the extra easy to use correctly, I'll add a static newIntent(Context, StateItem) factory. It builds the intent for this activity and puts the name only when the state is non-null. A null state gives the same intent as today's plain launch. MoreServiceActivity starts the screen with new Intent(this, EcgDiagnosisApplyMainActivity.class) and no extra. That path has no extra and no saved bundle, so it falls through to DEFAULT_TAB_INDEX and keeps opening on tab 2. The factory needs android.content.Context and android.content.Intent imported. Both are platform classes.

To remember the user's choice I'll override onSaveInstanceState and store mTabLayout.getCurrentTab() under a private KEY_CURRENT_TAB. Activity declares that method protected. I'll declare it public, which is legal whether BaseActivity leaves it protected or overrides it as public. I'll call super first so the base class and the fragment manager still save their state. I'll guard against a null mTabLayout in the same way the badge callback already does, because the binding's unbind nulls that field.

Reading the saved value is defensive. I read it with a default of -1 and accept it only when it is at least 0 and below mFragments.size(). A bundle written by an older build, or a corrupted value, then cannot push an out-of-range index into setCurrentTab. The intent lookup returns only indexes found in mTitles, and mFragments has exactly one entry per element of mTitles. The default is computed as Math.max(0, Math.min(DEFAULT_TAB_INDEX, mFragments.size() - 1)). So every path returns an index that exists whenever StateItem has at least one constant.

There are some edge cases. If getIntent() returns null, which should not normally happen for a started activity, I treat it as "no request". An unknown name, perhaps from an older caller after a constant is renamed, matches nothing and falls back to the default instead of failing. An empty string also matches nothing, because no enum constant has an empty name. The saved tab deliberately beats the intent extra. The intent is unchanged across recreation, so letting it win would bring back exactly the jump I'm removing.

I won't change how tabs are selected afterwards. The onTabSelect listener still calls start() on the selected fragment, and whether setCurrentTab itself triggers that listener is up to CommonTabLayout, the same as today. Fragment recreation after a configuration change is probably also handled inside setTabData via the fragment manager. I'm not touching that. I only choose which index to show.

Here is an example with no saved state and no extra, the MoreServiceActivity launch. Today the result is setCurrentTab(2). With the new lines, resolveInitialTab skips the bundle branch, finds requestedState null, and returns min(2, mFragments.size() - 1) floored at 0. With three or more states that is 2, so the behaviour is identical.

A second example: launch through newIntent(context, mTitles[0]). Today the extra would be ignored and the user lands on tab 2. Now the loop matches index 0 and the screen opens on the first state's list. Suppose the user then switches to tab 1 and rotates. onSaveInstanceState writes 1. On recreation resolveInitialTab reads 1, finds it in range, and returns it, while today the screen would snap back to 2.

I also need to update the comment above setCurrentTab. It currently says the screen opens on the third tab and that the index must exist. The new comment will say that the start comes from resolveInitialTab and that this method only hands back indexes present in mFragments. That still ties the guarantee to onBackPressed. I'll document the constants and the factory with brief Javadoc in the file's style.

A test should pin down the precedence and the bounds. Without an extra and without a bundle, the current tab is 2. With each constant's name as the extra, the current tab equals that constant's ordinal. An unknown name gives 2. A bundle holding a valid index beats a conflicting extra. A bundle holding -1 or mFragments.size() is ignored. After onSaveInstanceState, the bundle contains the current tab under the saved key.

@@ -9,6 +9,8 @@
  */
 package cn.selsatra.biz_diagnosis_ecg_apply.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class EcgDiagnosisApplyMainActivity extends BaseActivity {
+    /**
+     * Optional extra holding the name() of the StateItem whose tab should be shown first. Missing
+     * or unknown values fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+    /** Tab shown when neither a saved tab nor a requested state applies. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R2.id.tab_layout)
     CommonTabLayout mTabLayout;
 
@@ -43,6 +54,18 @@
     final StateItem[] mTitles = StateItem.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab for initialState. Passing null gives the
+     * same result as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, StateItem initialState) {
+        Intent intent = new Intent(context, EcgDiagnosisApplyMainActivity.class);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState.name());
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_ecg_diagnosis_applay_main;
@@ -50,12 +73,21 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initCtrl();
+        initCtrl(savedInstanceState);
     }
 
     @Override
     public void onTitleRightClick(View v) {
         readyGo(EcgDiagnosisApplySearchActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity reopens on the tab the user was looking at.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
         }
     }
 
-    private void initCtrl() {
+    private void initCtrl(Bundle savedInstanceState) {
         initTitleRightImg(R.drawable.ic_toolbar_search);
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -121,8 +153,32 @@
 
             }
         });
-        // Opens on the third tab. onBackPressed indexes mFragments with the current tab, so this
-        // index must exist in the list.
-        mTabLayout.setCurrentTab(2);
+        // The starting tab comes from resolveInitialTab, which only returns indexes that exist in
+        // mFragments, because onBackPressed indexes that list with the current tab.
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab to show: the tab saved before recreation wins, then the state requested
+     * through EXTRA_INITIAL_STATE, then DEFAULT_TAB_INDEX clamped to the last tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                return savedTab;
+            }
+        }
+
+        String requestedState = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+        if (requestedState != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].name().equals(requestedState)) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, mFragments.size() - 1));
     }
 }
